Only the home channel checks that a failed pull-to-refresh leaves the shown rows in place. The photo wall and forum channels also refresh by pulling, and nothing checks that after a failed reload their rows still show and a tap still opens the right entry.

Today failedRefreshKeepsTheShownRows points content.root at "missing", pulls listView_CH0, waits for refreshing to stop and for exactly one toast, then checks that the toast reads "网络数据读取失败,检查网络连接!". It also checks that the five rows stay and that tapping row 4 still opens run.html. The photo wall list listView_CH1 and the forum list listView_CH5A are driven through tapWhileRefreshing elsewhere, so they are probably the same pull-to-refresh list type. Each channel keeps its own loading code, though, so a failed reload in one of them could clear its adapter or its data while the home channel still passes.

I want one new test that repeats the failure scenario for both channels. I could copy the home test twice, but that doubles the setup. A single test can instead restore content.root between the channels. It has to, because chooseChannel(activity, 5) with content missing would fail the first load and leave no rows to keep. The property is set to "missing" only after each channel's rows have arrived. Before moving to channel 5 the test puts back the value captured in root and calls ShadowToast.reset(), so the one-toast wait for channel 5 cannot be met by channel 1's toast. The after-hook still restores content.root at the end.

The expected values come from facts other tests already establish. Channel 1 shows three rows and row 2 opens HOST + "/photo/rain.html". Channel 5 shows two rows and row 1 carries the name extra "二手市场". A correct refresh failure gives three rows and rain.html for channel 1, then two rows and "二手市场" for channel 5, each after a single read-failure toast. If a channel wiped its list on failure, rows() would be 0 and the tap would find no row.

One edge case needs care. The wait condition must cover both the end of refreshing and the toast count, as the home test does. A toast can show before the refresh indicator is cleared, and asserting the row count too early would race with the list's update.

@@ -162,6 +162,36 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheShownRowsInPhotoAndForumChannels() throws Exception {
+        MainActivity activity = startMain();
+        chooseChannel(activity, 1);
+        waitForRows(activity, R.id.listView_CH1, 3);
+        PullToRefreshListView photos = activity.findViewById(R.id.listView_CH1);
+        // Content goes missing only after the rows have arrived, so the first load succeeds.
+        System.setProperty("content.root", "missing");
+        Screens.pull(photos);
+        waitFor(() -> !photos.isRefreshing() && ShadowToast.shownToastCount() == 1);
+        assertEquals("网络数据读取失败,检查网络连接!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(photos.getRefreshableView()));
+        tapRow(photos.getRefreshableView(), 2);
+        assertEquals(HOST + "/photo/rain.html", shadowOf(activity).getNextStartedActivity().getStringExtra("TitleUrl"));
+
+        // Content is restored so channel 5 can load, and the toast record is reset so its wait
+        // counts only its own toast.
+        System.setProperty("content.root", root);
+        ShadowToast.reset();
+        chooseChannel(activity, 5);
+        waitForRows(activity, R.id.listView_CH5A, 2);
+        PullToRefreshListView forums = activity.findViewById(R.id.listView_CH5A);
+        System.setProperty("content.root", "missing");
+        Screens.pull(forums);
+        waitFor(() -> !forums.isRefreshing() && ShadowToast.shownToastCount() == 1);
+        assertEquals(2, rows(forums.getRefreshableView()));
+        tapRow(forums.getRefreshableView(), 1);
+        assertEquals("二手市场", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
     public void rowTappedDuringPullToRefreshOpensTheRowShown() throws Exception {
         MainActivity activity = startMain();
         // The tap lands during the reload, before its answer arrives; the link opened must belong
